The downloads screen tests read row text through a helper that measures and lays out the RecyclerView on every single field it reads. It measures with zero specs and then lays out at 480 by 2000. Each assertion therefore pays for a fresh layout pass. Unbounded measuring may also bind every stored download rather than only the rows that fit. The row checks should cost one layout per state of the list, at a fixed frame. Nothing they assert should be lost, and they should fail clearly when the list has no row at all.

Today the helper `text(RecyclerView list, int id)` does three things on each call. It calls `list.measure(0, 0)`, then `list.layout(0, 0, 480, 2000)`, and then reads the `TextView` with the given id from `list.getChildAt(0)`. `listsTheStoredDownloadsAndUpCloses` calls it three times in a row, for title, status and size. The list does not change between those reads, so two of the three measure and layout passes repeat work for nothing.

The measure call is also weaker than it looks. A spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0. With an unspecified height, a RecyclerView's linear layout manager probably treats the available space as unlimited. It then binds and lays out every item in the adapter rather than only what fits on screen. After that the layout call hands the view a 480 by 2000 frame, which differs from the size it just measured. That mismatch probably makes the RecyclerView run its layout step again inside `onLayout`. So each field read can cost a full bind of every stored download plus a repeated layout, and the cost grows with the number of rows in the store. These tests sit on the path every row assertion takes, so this is the hot spot of the file.

I want two changes. The list should be measured with exact specs of the same 480 by 2000 it is laid out at, so measuring and layout agree and only the visible rows are bound. The layout should also happen once per state of the list. The test then reads every field from the row view that single pass produced.

Concretely, the helper splits in two. The first part lays the list out and returns row 0. It builds its specs with `View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY)` and the same for `HEIGHT`. It calls `layout(0, 0, WIDTH, HEIGHT)` and returns `getChildAt(0)`. The second part is `text(View row, int id)`, which only does the `findViewById` and `getText().toString()`. The sizes become named constants beside `FILE`, so the measure specs and the layout bounds cannot drift apart. Keeping the numbers duplicated in two calls is exactly what let measure and layout disagree in the first place. That needs one new import, `android.view.View`. I reach `MeasureSpec` through it rather than importing the nested class separately, to keep the import list small.

I prefer this to caching the row inside `text` keyed on the RecyclerView. The completion test changes the adapter between reads, so a cache would need invalidation and could quietly return a stale row. An explicit "lay out now, then read" step matches the two states that test walks through.

There is a gap worth sharpening at the same time. Today, if the list were empty, `getChildAt(0)` would return null. The failure would be a NullPointerException inside the helper, which says nothing about why. The layout helper now asserts that the list has at least one child before returning row 0. That adds a check and drops none, and it states the real precondition of every row assertion.

In `listsTheStoredDownloadsAndUpCloses` I lay out once and read title, status and size from that one row. The expected values stay exactly "Soft Shadows", "Pending" and "Downloaded : 5 MB". With the old helper that test did three measure and layout passes, each with unspecified height. With the new one it does a single exact pass at 480 by 2000.

In `completionOfAKnownIdCompletesItsRowWhichThenOpensTheFile`, the layout has to happen after the matching broadcast and the main looper idle. The adapter has changed by then, so this is the one place a fresh pass is genuinely needed. I take the row there and assert its status equals `list.getString(R.string.completed)`. The path assertion on `item` stays unchanged. Then I click that same row object instead of calling `list.recyclerView.getChildAt(0)` again. Before, the click also went to the child 0 left by the last `text` call, so the view clicked is the same. The assertions on the started intent stay as they are: `ACTION_VIEW`, type "application/zip", a "content" scheme, and only `FLAG_GRANT_READ_URI_PERMISSION`.

I also have to check that rows still have real size under exact specs. Each row is measured against a 480-wide, 2000-high parent, which is what the old layout bounds gave them anyway, so binding row 0 is unaffected. The only rows that stop being bound are ones beyond 2000 pixels. No test reads those; every assertion is on child 0. A local variable named `row` next to a method of a similar name is legal Java because methods and variables live in separate namespaces. I still give the method a distinct verb name so the call sites read clearly.

The earlier part of the completion test, which checks that id 7 leaves the row Pending with a null path, reads `list.downloads.get(0)` directly. It needs no layout, so it stays as it is. The remaining tests never touch the RecyclerView, so nothing else in the file depends on the old helper's signature. The helper is private, so no other code can rely on it either.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.DocumentsContract;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListTest {
     private static final String FILE = "https://content.example/files/packs/soft-shadows.zip";
+    // The list is measured and laid out in one fixed frame, so only the rows that fit get bound.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -81,21 +85,31 @@
         return list;
     }
 
-    private static String text(RecyclerView list, int id) {
-        // Measuring and laying out at a fixed size makes the RecyclerView bind its rows, so row
-        // 0's views hold text.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    /**
+     * Lays the list out once in the fixed frame and returns row 0. Measuring with exact specs of
+     * the same size as the layout binds only the rows that fit and avoids a second layout step
+     * for a size mismatch; callers read every field of the row from this one pass.
+     */
+    private static View layOutFirstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        assertTrue(list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsTheStoredDownloadsAndUpCloses() {
         DownloadList list = queueAndOpen(null);
-        assertEquals("Soft Shadows", text(list.recyclerView, R.id.file_title));
-        assertEquals("Pending", text(list.recyclerView, R.id.file_status));
+        View row = layOutFirstRow(list.recyclerView);
+        assertEquals("Soft Shadows", text(row, R.id.file_title));
+        assertEquals("Pending", text(row, R.id.file_status));
         // The row shows the size extra that startDownload stored in version.
-        assertEquals("Downloaded : 5 MB", text(list.recyclerView, R.id.file_size));
+        assertEquals("Downloaded : 5 MB", text(row, R.id.file_size));
         assertTrue(shadowOf(list).clickMenuItem(android.R.id.home));
         assertTrue(list.isFinishing());
     }
@@ -116,12 +130,13 @@
         // marked completed and given a file: path ending in the link's last segment.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, item.getId()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(list.getString(R.string.completed), text(list.recyclerView, R.id.file_status));
+        View row = layOutFirstRow(list.recyclerView);
+        assertEquals(list.getString(R.string.completed), text(row, R.id.file_status));
         assertTrue(item.getPath().startsWith("file:") && item.getPath().endsWith("soft-shadows.zip"));
 
         // Clicking the completed row opens its file: a view intent typed from the .zip extension,
         // with a content URI and only the read grant flag.
-        list.recyclerView.getChildAt(0).performClick();
+        row.performClick();
         Intent view = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/zip", view.getType());
